Plan entries carry their sortCode as text, so anything that orders the irregular plan list by it gets textual order: "10" lands before "2". Null, blank or non-numeric codes are not handled either. Today every screen that shows these plans has to parse sortCode and sort the list itself, and each one is free to get it wrong differently. The bean should offer the numeric reading of an entry's sortCode and a way to get the list in numeric sortCode order. The stored list and the raw strings must stay exactly as they are now, and serialization must not change.

The bean is a plain holder. ResponseDTO keeps irregularplanList, and each IrregularplanListDTO keeps eleven String fields, sortCode among them. The header comment says that any ordering by sortCode is left to the caller. The comment on sortCode already spells out the trap: since the field is a String, ordering by it is textual unless it is parsed first, and "10" sorts before "2". So the file names the weakness itself and does nothing about it. That is the gap I want to close.

The need follows from what a sort code is for. The server sends it so entries can be shown in a defined order. The bean stores and returns it unchanged, so every consumer has to parse it and decide what to do with null, blank or non-numeric values. The detail activity turns a JSON string into a single IrregularplanListDTO through GsonUtils.changeGsonToBean. Whatever lists these plans probably works from the ResponseDTO list. Putting the numeric reading and the ordering next to the field gives the rule one home.

The first piece is an instance method, sortCodeAsLong, on IrregularplanListDTO. It trims the stored string, returns null for null or blank, and otherwise returns Long.valueOf of the trimmed text. A NumberFormatException becomes null. So " 7 " gives 7, "-3" gives -3, and "1.5", "abc" and anything too large for a long give null. The return type is Long and not int, which leaves room for codes that look like timestamps or long counters. Using null for "no numeric code" keeps the case distinct from a real 0.

The second piece is a static Comparator, BY_SORT_CODE, on the entry class. It compares the parsed values with compareTo. Entries without a numeric code, and null entries in the list, count as greater than every numbered one. Two such entries compare equal. I keep it as a public constant because callers may want to sort their own lists the same way, for example after filtering.

The third piece sits on ResponseDTO: irregularplanListSortedBySortCode. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and BY_SORT_CODE, and returns it. When the stored list is null it returns an empty list. The field comment says getIrregularplanList hands out the stored reference. Sorting that reference in place would silently reorder the bean for everyone who holds it, so the new method works on a copy, and the field comment now says so.

I chose Collections.sort over List.sort, and an anonymous Comparator class over a lambda or Comparator.comparing. This package looks like an Android app (it has an activity), and those newer APIs depend on the platform level. The older forms run everywhere. Collections.sort is also documented as stable, and the design relies on that: entries with equal codes, and all entries without a numeric code, keep the order the server sent them in. Sorting non-numeric codes textually among themselves would be an alternative, but it invents an order the data never claimed. Stable "unknowns last" is the least surprising rule.

Naming matters here because of the comment on the getters. It warns that a bean-style mapper derives property names from method names. A method called getSortCodeAsLong or getSortedIrregularplanList would look like a new property to such a mapper, and serialized output would change. So neither new method uses a get prefix, and the Javadoc of each says why. That keeps the protocol as it is for mappers that read methods as well as fields.

The Comparator is a static final field in a class that is probably serialized field by field through Gson. Gson skips static fields by default. GsonUtils most likely builds a plain Gson, so the constant does not turn into a JSON key, and a response carrying a key of that name would not write to it. That is worth confirming against GsonUtils once. The class comment says a new instance has every field set to null. With a static constant present, that is only true of instance fields, so I reword it to "every instance field".

Some comments have to be mended or extended. The header comment becomes false if it still says ordering by sortCode is left to the caller, so it now says sortCode can be read as a number and the list copied in numeric order without touching the stored one. Date and time parsing stays with the caller, so that half of the sentence remains. The sortCode field comment gains a sentence pointing at sortCodeAsLong and BY_SORT_CODE. Its existing warning about textual order stays, because it is still true of the raw getter.

What stays the same: every field, every getter and setter, and getIrregularplanList returning the stored reference. The detail activity's call to changeGsonToBean compiles and yields the same object. Only three standard imports are added: ArrayList, Collections and Comparator.

Take a concrete list whose entries have sortCodes "10", "2", null, "abc", "1", in that order. Today a caller that sorts by getSortCode with String.compareTo gets "1", "10", "2", "abc". The null code makes that naive comparison throw before it gets that far. With the new method, the result is the entries with "1", "2", "10", then the null-code entry, then "abc", because those last two keep their stored order. The stored irregularplanList still reads "10", "2", null, "abc", "1" afterwards.

A second case: the codes " 3", "3" and "+3" all parse to 3, so they compare equal and keep their original relative order. A response with no irregularplanList at all gives an empty list from irregularplanListSortedBySortCode rather than null. Callers can iterate it without checking. A bare null element inside the list does not throw either; it sorts to the end with the other unnumbered entries.

Tests should pin down the numeric order "1" < "2" < "10". They should show that null, blank, "1.5" and "abc" codes all go after numbered entries in their original order, and that null elements are tolerated. They should show that a null list gives an empty result. They should check that the stored list is identical, element for element, after the call. They should also check that sortCodeAsLong returns null for an overflowing value such as "99999999999999999999", and 7 for " 7 ". Finally, a round trip through Gson of an entry should produce the same JSON keys as before, which shows the static Comparator did not leak into the serialized form.

@@ -2,10 +2,14 @@
  * Holds response, which holds irregularplanList, a list of plan entries with eleven string fields
  * each: title, type name, doctor id and name, sortCode, a doctor date, a remind time, address,
  * objective, note and content. Values are stored and returned unchanged, so any parsing of the
- * date or time, and any ordering by sortCode, is left to the caller.
+ * date or time is left to the caller. sortCode can be read as a number, and the list can be
+ * copied in numeric sortCode order without touching the stored list.
  */
 package com.telvolin.post.entity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
         /**
          * The list is null until set, and getIrregularplanList returns the stored reference, so
-         * changes made through it show up in this bean.
+         * changes made through it show up in this bean. irregularplanListSortedBySortCode works
+         * on a copy and never reorders the stored list.
          */
         private List<IrregularplanListDTO> irregularplanList;
 
@@ -40,10 +45,55 @@
         }
 
         /**
-         * Static nested entry type; a new instance has every field set to null.
+         * Returns a new list holding the entries of irregularplanList in ascending numeric
+         * sortCode order, so "2" comes before "10". Entries whose sortCode is null, blank or not
+         * a whole number, and null entries, go after all numbered ones. Entries that compare
+         * equal keep their stored order. The stored list is not changed; when it is null, an
+         * empty list is returned.
+         *
+         * The name has no get prefix on purpose, so a bean-style mapper does not take it for a
+         * property.
+         */
+        public List<IrregularplanListDTO> irregularplanListSortedBySortCode() {
+            List<IrregularplanListDTO> sorted = new ArrayList<IrregularplanListDTO>();
+            if (irregularplanList == null) {
+                return sorted;
+            }
+            sorted.addAll(irregularplanList);
+            Collections.sort(sorted, IrregularplanListDTO.BY_SORT_CODE);
+            return sorted;
+        }
+
+        /**
+         * Static nested entry type; a new instance has every instance field set to null.
          */
         public static class IrregularplanListDTO {
 
+            /**
+             * Orders entries by the numeric value of sortCode, smallest first. Entries without a
+             * numeric sortCode, and null entries, come after all numbered ones and compare equal
+             * to each other, so a stable sort keeps their order. Being static, it is skipped by
+             * Gson's default field mapping and is not part of the serialized entry.
+             */
+            public static final Comparator<IrregularplanListDTO> BY_SORT_CODE =
+                    new Comparator<IrregularplanListDTO>() {
+                        @Override
+                        public int compare(IrregularplanListDTO left, IrregularplanListDTO right) {
+                            Long leftCode = left == null ? null : left.sortCodeAsLong();
+                            Long rightCode = right == null ? null : right.sortCodeAsLong();
+                            if (leftCode == null && rightCode == null) {
+                                return 0;
+                            }
+                            if (leftCode == null) {
+                                return 1;
+                            }
+                            if (rightCode == null) {
+                                return -1;
+                            }
+                            return leftCode.compareTo(rightCode);
+                        }
+                    };
+
             private String irregularPlan_Title;
             private String irregularPlan_PlanTypeName;
             /**
@@ -55,7 +105,8 @@
             /**
              * sortCode is the only field without the irregularPlan_ prefix, so a name-based
              * mapping expects it exactly as written. It is a String, so ordering by it is textual
-             * unless parsed first: "10" sorts before "2".
+             * unless parsed first: "10" sorts before "2". sortCodeAsLong and BY_SORT_CODE give
+             * the numeric reading and order.
              */
             private String sortCode;
             /**
@@ -114,6 +165,28 @@
                 this.sortCode = sortCode;
             }
 
+            /**
+             * Reads sortCode as a whole number after trimming surrounding whitespace, so " 7 "
+             * gives 7 and "-3" gives -3. Returns null when sortCode is null, blank, has a
+             * fraction such as "1.5", or does not fit in a long. The stored string stays as it
+             * is. The name has no get prefix, so a bean-style mapper does not see a second
+             * sort code property.
+             */
+            public Long sortCodeAsLong() {
+                if (sortCode == null) {
+                    return null;
+                }
+                String trimmed = sortCode.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIrregularPlan_SeeDoctorDate() {
                 return irregularPlan_SeeDoctorDate;
             }
